The roteiro list cannot be narrowed down. As the number of roteiros grows, the user has to scroll to find one, and the screen can only show everything or be rebuilt from a new list. We want a way to show only the roteiros whose description or detail line contains some typed text. Matching should ignore case and accents, so "sao" finds "São". Adding, replacing and removing roteiros must keep working with the usual row animations while a filter is active. Clearing the filter must bring back every roteiro, including any that changed meanwhile.

Today the adapter keeps one list, `listRoteiros`, copied from the caller in the constructor. Every row on screen is an element of that list at the same index. `removeItem`, `replaceOrInsert` and `add` change the list and send item-level notifications so rows animate. `getItem`, `getItemCount` and the long-press position all index into that single list. Nothing in the adapter can hide a row without throwing the roteiro away. So a filter would have to live outside, and the fragment would have to build a reduced list and a fresh adapter every time the text changes. That loses the animations and the long-press bookkeeping.

The core of the change is to split "what exists" from "what is shown". I keep `listRoteiros` as the shown list, because `getItem`, `getItemCount`, `onBindViewHolder` and the long-press position all speak in visible positions. The fragment uses exactly those together: it reads `getLongClickPosition`, bounds-checks it against `getItemCount`, then calls `getItem(position)` and `removeItem(position)`. Next to it I add `todosRoteiros`, holding every roteiro in display order whether it matches or not. The invariant is that `listRoteiros` is always a subsequence of `todosRoteiros`: the same objects in the same relative order.

That invariant makes one synchronisation routine enough for everything. I walk `todosRoteiros` while keeping a visible index. If the current roteiro matches and is not the object sitting at the visible index, I insert it there and call `notifyItemInserted`. If it matches and is already there, I just advance. If it does not match but is sitting there, I remove it and call `notifyItemRemoved` without advancing. Changing the filter, adding, and replacing all end in this routine. So I never write three slightly different versions of the same position arithmetic, and every change animates row by row. That is what the comment in `removeItem` asks for when it says not to call `notifyDataSetChanged()`.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though. It would read the full list while `add`, `replaceOrInsert` and `removeItem` mutate it on the main thread, and the results would arrive later as a whole new list. That pushes me back toward `notifyDataSetChanged`. A synchronous public method called from the UI thread is simpler and safe. The lists here are small enough that the walk costs nothing.

Matching normalises both sides the same way. The text is trimmed, decomposed with `Normalizer.Form.NFD`, stripped of combining marks and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Descriptions are in Portuguese, so accent-insensitivity is what users expect. Take "Rota São Paulo" and the query "sao": the description normalises to "rota sao paulo" and the query to "sao", which it contains. Null or blank text normalises to "", and an empty `filtro` matches everything.

What should the detail side match against? The row shows `getDsDetalheRoteiro` when it is non-empty and otherwise the `roteiro_personalizada` string. A user filters by what they see, so I pull that choice into a `textoDetalhe` helper, used by both `setItem` and the matcher. Display and search then cannot drift apart. The description is matched on the raw `getDsRoteiro`; `capitalize` only changes the first letter's case, and normalising removes that difference anyway.

`removeItem(position)` now removes from the visible list and then removes the same object from `todosRoteiros`. Otherwise the row would reappear when the filter changes. I look it up by reference with a small `indiceDe` helper rather than `List.remove(Object)`. That way the result does not depend on how `Roteiro` defines equality, which I'd rather not assume. The notification stays `notifyItemRemoved(position)`.

`replaceOrInsert` changes more. It now looks for the matching `getCdRoteiro` in `todosRoteiros`, comparing with `==` exactly as before, and replaces that element in place. If the old object was visible, the new one takes its visible slot and `notifyItemChanged` fires for that position. Then the synchronisation runs. If the updated roteiro no longer matches, it is removed from view. If the old one was hidden and the new one matches, it is inserted at the right visible position. If nothing had that code, the new roteiro is appended to `todosRoteiros`, and the synchronisation shows it at the end only if it matches. `add` becomes "append to the full list, then synchronise". I also rewrite the `replaceOrInsert` comment, because the for-each/break description no longer applies; the loop becomes an indexed search over the full list.

With no filter set, callers get what they get today. Start from [A "rota norte", B "Rota São Paulo", C "centro"] and call `replaceOrInsert` with a new object carrying C's code. The old code calls `notifyItemChanged(2)`. The new code finds index 2 in the full list, sees C visible at 2, sets it and calls `notifyItemChanged(2). Then the synchronisation finds every roteiro already in place and does nothing. A `replaceOrInsert` or `add` of an unknown code leaves the routine with only the last element missing: it inserts it at `listRoteiros.size() - 1` and fires `notifyItemInserted` with that index, as before. `removeItem(1)` still calls `notifyItemRemoved(1)`.

Now the same list filtered by "sao". The routine removes A at visible index 0, keeps B at 0, and removes C at index 1, leaving [B]. A later `replaceOrInsert` of C' with code 3 and description "centro são" replaces C in the full list. C was hidden, so nothing is set in the visible list. The routine then skips A, keeps B at 0, and inserts C' at 1 with `notifyItemInserted(1)`, so the screen shows [B, C']. Under today's lines there is no filtered state at all. The fragment would have to rebuild the adapter from a hand-made sublist, and that sublist would not know about C' unless the fragment re-applied the filter itself.

`getListRoteiros` keeps returning the live visible list. That keeps what the fragment's `new ArrayList<>(adapter.getListRoteiros())` receives identical when no filter is active. Under a filter it is a subset, which is why I rewrite its comment to say so. It also has to warn that changes made directly through that list are not seen by later filtering, since they bypass `todosRoteiros`. The fragment's copy is probably used for state or export, and whether it wants everything or only the shown rows while filtering still has to be checked there. The constructor comment also changes, because the caller's list is now copied twice.

Other edge cases. A long-press stores a visible position, and the fragment resolves it through `getItem` and `removeItem`, both visible-based, so the context-menu path stays consistent. Filtering while a context menu is open could shift positions, but the menu is modal, so in practice it can't interleave. The reset of `lastPosition` to -1 and its initial value are untouched. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both standard.

A test should pin down several things. A blank or null filter shows every roteiro in the original order. "sao" matches "São" in either description or detail. A roteiro with an empty detail matches text from `roteiro_personalizada`. Clearing the filter after `removeItem` under a filter does not bring the removed roteiro back. A `replaceOrInsert` that makes a visible roteiro stop matching removes its row. An `add` of a non-matching roteiro leaves `getItemCount` unchanged but shows the roteiro once the filter is cleared. Finally, the order after clearing equals the order of adds and replacements, which confirms the subsequence invariant.

@@ -20,12 +20,19 @@
 import com.fenmeren.savmobile.R;
 import com.fenmeren.savmobile.model.Roteiro;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VListAdapterRoteiro extends RecyclerView.Adapter<VListAdapterRoteiro.ViewHolder> {
 
     private final List<Roteiro> listRoteiros;
+    /**
+     * Every roteiro handed to the adapter, in display order, whether or not it matches the filter.
+     * listRoteiros always holds a subset of these same objects, in the same order.
+     */
+    private final List<Roteiro> todosRoteiros;
     private final Context context;
     private final View.OnCreateContextMenuListener contextMenuListener;
     private final OnClickListener onClickListener;
@@ -33,10 +40,16 @@
      * Starts at 0. A row long-press sets it, and each getLongClickPosition call resets it to -1.
      */
     private int lastPosition;
+    /**
+     * Current filter text, already trimmed, lower-cased and stripped of accents. Empty shows all.
+     */
+    private String filtro = "";
 
     public VListAdapterRoteiro(Context context, List<Roteiro> listRoteiros, View.OnCreateContextMenuListener contextMenuListener, OnClickListener onClickListener) {
         // Copying the list means the adapter's removals and inserts don't touch the caller's list,
-        // though both still share the same Roteiro objects.
+        // though both still share the same Roteiro objects. With no filter set, the full and the
+        // shown copies start out the same.
+        this.todosRoteiros = new ArrayList<>(listRoteiros);
         this.listRoteiros = new ArrayList<>(listRoteiros);
         this.contextMenuListener = contextMenuListener;
         this.context = context;
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Returns the live internal list, so changes made through it reach the screen only after the
-     * caller notifies the adapter.
+     * Returns the live list of rows on screen. Under an active filter it holds only the matching
+     * roteiros. Changes made through it reach the screen only after the caller notifies the
+     * adapter, and they are not seen by later filtering.
      */
     public List<Roteiro> getListRoteiros() {
         return listRoteiros;
@@ -85,7 +99,12 @@
     }
 
     public void removeItem(int position) {
-        listRoteiros.remove(position);
+        Roteiro removido = listRoteiros.remove(position);
+        // Also drop it from the full list, or it would come back when the filter changes.
+        int indice = indiceDe(todosRoteiros, removido);
+        if (indice >= 0) {
+            todosRoteiros.remove(indice);
+        }
 
         // notify the item removed by position
         // to perform recycler view delete animations
@@ -95,25 +114,28 @@
 
     /**
      * Replaces the first item with the same getCdRoteiro at its current index, or appends the new
-     * item when none matches. The loop breaks right after changing the list, so the for-each
-     * iterator is never advanced over a modified list.
+     * item when none matches. Under an active filter, the new item is shown only if it matches, so
+     * a replacement can also make a row appear or disappear.
      */
     public void replaceOrInsert(Roteiro novoRoteiro) {
-        boolean substituiu = false;
-        for (Roteiro roteiro : listRoteiros) {
-            if (novoRoteiro.getCdRoteiro() == roteiro.getCdRoteiro()) {
-                int index = listRoteiros.indexOf(roteiro);
-                listRoteiros.remove(index);
-                listRoteiros.add(index, novoRoteiro);
-                notifyItemChanged(index);
-                substituiu = true;
+        int indice = -1;
+        for (int i = 0; i < todosRoteiros.size(); i++) {
+            if (novoRoteiro.getCdRoteiro() == todosRoteiros.get(i).getCdRoteiro()) {
+                indice = i;
                 break;
             }
         }
-        if (!substituiu) {
-            listRoteiros.add(novoRoteiro);
-            notifyItemInserted(listRoteiros.size() - 1);
-        }
+        if (indice >= 0) {
+            Roteiro antigo = todosRoteiros.set(indice, novoRoteiro);
+            int visivel = indiceDe(listRoteiros, antigo);
+            if (visivel >= 0) {
+                listRoteiros.set(visivel, novoRoteiro);
+                notifyItemChanged(visivel);
+            }
+        } else {
+            todosRoteiros.add(novoRoteiro);
+        }
+        sincronizarVisiveis();
     }
 
     /**
@@ -126,8 +148,76 @@
     }
 
     public void add(Roteiro roteiro) {
-        listRoteiros.add(roteiro);
-        notifyItemInserted(listRoteiros.size() - 1);
+        todosRoteiros.add(roteiro);
+        sincronizarVisiveis();
+    }
+
+    /**
+     * Shows only the roteiros whose description or detail line contains the given text, ignoring
+     * case and accents, so "sao" finds "Rota São Paulo". Null or blank text shows every roteiro.
+     * Rows are inserted and removed one by one so the list animates.
+     */
+    public void filter(String texto) {
+        filtro = normalizar(texto);
+        sincronizarVisiveis();
+    }
+
+    /**
+     * Walks the full list and inserts or removes shown rows so that listRoteiros holds exactly the
+     * matching roteiros, relying on it being a subsequence of todosRoteiros.
+     */
+    private void sincronizarVisiveis() {
+        int visivel = 0;
+        for (Roteiro roteiro : todosRoteiros) {
+            boolean mostrado = visivel < listRoteiros.size() && listRoteiros.get(visivel) == roteiro;
+            if (corresponde(roteiro)) {
+                if (!mostrado) {
+                    listRoteiros.add(visivel, roteiro);
+                    notifyItemInserted(visivel);
+                }
+                visivel++;
+            } else if (mostrado) {
+                listRoteiros.remove(visivel);
+                notifyItemRemoved(visivel);
+            }
+        }
+    }
+
+    private boolean corresponde(Roteiro roteiro) {
+        if (filtro.isEmpty()) {
+            return true;
+        }
+        return normalizar(roteiro.getDsRoteiro()).contains(filtro)
+                || normalizar(textoDetalhe(roteiro)).contains(filtro);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static int indiceDe(List<Roteiro> lista, Roteiro roteiro) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == roteiro) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The detail line as shown on the row, used both for display and for filtering.
+     */
+    private String textoDetalhe(Roteiro roteiro) {
+        String detalhe = roteiro.getDsDetalheRoteiro();
+        if (detalhe != null && !detalhe.isEmpty()) {
+            return detalhe;
+        }
+        return context.getString(R.string.roteiro_personalizada);
     }
 
     /**
@@ -162,11 +252,7 @@
         void setItem(final Roteiro roteiro, final int position) {
 
             tvDescricao.setText(capitalize(roteiro.getDsRoteiro()));
-            if (roteiro.getDsDetalheRoteiro() != null && !roteiro.getDsDetalheRoteiro().isEmpty()) {
-                tvEndereco.setText(roteiro.getDsDetalheRoteiro());
-            } else {
-                tvEndereco.setText(context.getString(R.string.roteiro_personalizada));
-            }
+            tvEndereco.setText(textoDetalhe(roteiro));
             llRoot.setOnCreateContextMenuListener(contextMenuListener);
             // Returning false leaves the long-press unconsumed, so the view still goes on to build
             // the context menu from contextMenuListener.
